The Discord screen ignores its own switches when it decides what to show. With the integration turned off, it still displays whatever user name, activity, friends and game title the state carries, so it looks as if the account is in use. The game title also appears while sharing the title is turned off, and an empty title leaves a blank line in the card. These details should show only while the integration is on, and the title only while it is shared and not empty. The switches and the connection status should keep working as they do now.

DiscordRouteScreen reads a nullable DiscordUiState and hands its fields almost directly to Text. The user name and the activity appear whenever they are non-null and non-empty, the game title appears whenever it is non-null, and the friends are taken from state?.friends.orEmpty(). None of these four reads looks at state.enabled, although the first switch on the same screen is bound to exactly that flag.

The cause is that the screen treats the presence of a value as permission to show it. A state object can have enabled set to false and still hold a userName or a list of friends from the time when the integration was running. Whether setEnabled(false) clears those fields is up to DiscordIntegration and still has to be checked. In either case, the screen should not depend on that clean-up, because it already receives the flag that answers the question.

The game title has a second condition of its own. It sits under the switch for sharing the title, in the card that shows what the presence shares. Take a state with enabled true, shareTitle false and gameTitle "Sample Game". The present line prints "Sample Game" below a switch that says the title is not shared, so the card contradicts itself. The same line also lacks the isNotEmpty check that the user name and the activity have. A gameTitle of "" therefore still emits an empty Text, which takes up a line and the 8.dp spacing.

I could add an extra condition at each of the four places, but then the rule would be repeated four times inside the layout, and the next field could miss it again. The title already lacks the empty check that its neighbours have. I prefer to decide once, in a small class that takes the state and exposes only what may be shown. It first reduces the state to null unless enabled is true, and every detail is then derived from that reduced value. The composable only draws the result.

With that in place, a state with enabled false, userName "player1", activity "In menu" and two friends gives a null userName, a null activity and an empty friends list. Under the present lines, the same state prints "player1" and "In menu" and takes the branch for a non-empty friends list. When enabled is true, both versions show the same name, activity and friends. For the title, enabled true with shareTitle true and "Sample Game" still shows "Sample Game", while shareTitle false or a title of "" now gives null and draws nothing.

I leave the connection text alone. It prints the name of state.state and falls back to DiscordState.Disabled only when there is no state at all. Forcing it to Disabled whenever the switch is off looks tempting, but it could hide something the integration wants to report, such as a connection that is still closing. The status line describes the connection, not the account, so it should keep repeating what the integration says.

The two sharing switches also stay usable while the integration is off. Their enabled argument is state != null, and I think that is right: a user should be able to choose what the presence shares before turning it on. Disabling them together with the main switch would force the user to start sharing first and restrict it afterwards. They therefore keep reading the full state, and only the title below them goes through the new rule.

A null state needs no special handling. The comparison state?.enabled == true is false for null, so all texts are null and the friends list is empty, which is also what the present expressions produce. For friends, an integration that is off now leads to the existing empty row, the ScreenContentLambda with kind 19. I keep the card and that row instead of hiding the whole card, so the layout does not jump when the switch is toggled.

One limit remains. The activity is a ready-made text, and it may itself contain the game title. If title sharing is off while the integration is on, this screen shows the activity exactly as it arrives. Building that text according to shareTitle is probably the integration's job, and cutting a title out of a finished sentence here would be fragile. The comment above the composable should state the new conditions, since it currently lists the user, the shared details and the friends without any.

Because the rule lives in a plain class with internal visibility, a test can check it without rendering anything. It should pin down that a null state and a state with enabled false both give no texts and no friends, even when every field is filled. It should also check that a running state passes the name, the activity and the friends through unchanged, and that the title appears only when shareTitle is true and the title is not empty.

@@ -73,6 +73,31 @@
     }
 }
 
+/**
+ * What the Discord screen shows of [state] besides its switches and its connection. The state may
+ * still carry the account's details after the integration is switched off, so each of them is held
+ * back unless the integration is on. An empty text counts as none.
+ */
+internal class DiscordRouteDetails(state: DiscordUiState?) {
+    /** The state while the integration is on; null while it is off or there is no state yet. */
+    private val running = if (state?.enabled == true) state else null
+
+    /** The signed-in user's name, null where there is none to show. */
+    val userName: String? = running?.userName?.takeIf { it.isNotEmpty() }
+
+    /** The presence's activity, null where there is none to show. */
+    val activity: String? = running?.activity?.takeIf { it.isNotEmpty() }
+
+    /** The game's title, null where there is none or while the title is not shared. */
+    val gameTitle: String? = running
+        ?.takeIf { it.shareTitle == true }
+        ?.gameTitle
+        ?.takeIf { it.isNotEmpty() }
+
+    /** The user's friends, none while the integration is off. */
+    val friends = running?.friends.orEmpty()
+}
+
 /** A row with its label and a switch. */
 @Composable
 private fun DiscordSwitchRow(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
@@ -85,11 +110,15 @@
 /**
  * The Discord route's screen: the integration's state (DiscordIntegration.state) with its switch,
  * the connection and the signed-in user, what the presence shares, the friends and the privacy note.
+ * The user, the activity and the friends show only while the integration is on, the game's title
+ * only while it is shared as well (DiscordRouteDetails). The sharing switches stay usable while the
+ * integration is off, so that the user can choose what to share before switching it on.
  */
 @Composable
 fun DiscordRouteScreen(navController: NavigationController) {
     val uiState by DiscordIntegration.state.collectAsState()
     val state = uiState as DiscordUiState?
+    val details = DiscordRouteDetails(state)
     val integration = DiscordIntegration.INSTANCE
     val setShareTitle = remember { ReceiverDispatcher(1, integration, DiscordIntegration::class.java, "setShareTitle", "setShareTitle(Z)V", 0, 14.toByte()) }
     val setShareSerial = remember { ReceiverDispatcher(1, integration, DiscordIntegration::class.java, "setShareSerial", "setShareSerial(Z)V", 0, 15.toByte()) }
@@ -100,20 +129,20 @@
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 DiscordSwitchRow(stringResource(R.string.discord_title), state?.enabled == true, state != null) { integration.setEnabled(it) }
                 Text((state?.state ?: DiscordState.Disabled).name, style = MaterialTheme.typography.bodyMedium)
-                state?.userName?.takeIf { it.isNotEmpty() }?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-                state?.activity?.takeIf { it.isNotEmpty() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                details.userName?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+                details.activity?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             }
         }
         Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 DiscordSwitchRow(stringResource(R.string.discord_preview_game_title), state?.shareTitle == true, state != null) { setShareTitle.invoke(it) }
                 DiscordSwitchRow(stringResource(R.string.discord_preview_serial), state?.shareSerial == true, state != null) { setShareSerial.invoke(it) }
-                state?.gameTitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                details.gameTitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             }
         }
         Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                val friends = state?.friends.orEmpty()
+                val friends = details.friends
                 if (friends.isEmpty()) {
                     // The first commit's empty friends row (ScreenContentLambda kind 19).
                     ScreenContentLambda(19.toByte()).invoke(Composer.of(currentComposer), 0)
